When a barcode fails to generate, the logs say too little to tell why. Empty input leaves no trace. A rejected input logs only the exception, without the format, length or stack trace. A launch without the format extra quietly leaves an unconfigured form.

The create button's validation in onClick only logs inside the catch around MultiFormatWriter.encode. That log line carries the exception's toString and is tagged "isValidText()", but it does not include barcodeFormat, the text length, the charset hint that was chosen, or the stack trace. When text is null or empty the whole block is skipped and nothing is logged, only the "Text is not valid." toast. If the writer hands back a null matrix, valid goes false with no log either. In onCreate, a missing "_barcodeformat" extra makes the method return early without any sign, which leaves the title, watchers and length limit unset.

I want one log line for each way validation can fail. The catch keeps its existing tag and adds the format, text.length() and charset, and it passes the exception as the throwable so the stack is printed. I log the length rather than the text, because the content may be private and the length is what the fixed-digit formats reject. The empty-input branch and the null-matrix case each get a warning that names the format. In onCreate, the early return logs a warning. A debug line then records the format and its ordinal, because every switch below keys on barcodeFormat.ordinal(), and an ordinal with no case otherwise falls through with no trace. The pageName field that the file already uses probably gets filled in by the base class during super.onCreate.

Take a format from case 6, whose hint asks for 7 digits, and the input "123". Today the log shows only "Exception=..." under "isValidText()". With the new line it also shows format, "length=3" and "charset=null", followed by the stack. An empty field logs nothing today and will now log a warning with the format. Text containing a CJK character will show "charset=UTF-8" in the failure line.

Control flow stays the same. The toast, the tryAcquireClick gate, history saving and navigation are untouched, and the comment saying that null, empty or exceptions leave valid false still holds. A test should check that empty text and a wrong digit count both leave valid false and show the toast.

@@ -114,9 +114,17 @@
                     // breaks its rules, such as a wrong digit count.
                     BitMatrix bitMatrix = new MultiFormatWriter().encode(text, barcodeFormat, 0, 0, hints);
                     valid = (bitMatrix != null);
+                    if (!valid) {
+                        Log.w(pageName, "--> isValidText()  writer returned no matrix, format=" + barcodeFormat);
+                    }
                 } catch (Exception exception) {
-                    Log.e(pageName, "--> isValidText()  Exception=" + exception);
+                    Log.e(pageName, "--> isValidText()  format=" + barcodeFormat
+                            + " length=" + text.length()
+                            + " charset=" + charset
+                            + " Exception=" + exception, exception);
                 }
+            } else {
+                Log.w(pageName, "--> isValidText()  empty text, format=" + barcodeFormat);
             }
 
             if (!valid) {
@@ -151,10 +159,12 @@
         // Without the extra, nothing below runs: no title, no watchers and no length limit are
         // set.
         if (serializable == null) {
+            Log.w(pageName, "--> onCreate()  missing _barcodeformat extra, form left unconfigured");
             return;
         }
 
         barcodeFormat = (BarcodeFormat) serializable;
+        Log.d(pageName, "--> onCreate()  format=" + barcodeFormat + " ordinal=" + barcodeFormat.ordinal());
         binding.titleView.setText(barcodeFormat.name());
 
         // Clears any earlier content so that stale text cannot pass validation for a newly chosen
